Comparing two payment results is slower than it needs to be. When two results for different trades are compared, the check first compares the result status and the price. Most results share the same success status, and many share a price, so the comparison usually only fails at the last field, the trade number. Payment results are probably compared when repeated callbacks for the same trade are weeded out. The comparison should fail as early as possible for different trades. Which results count as equal, and their hash values, must stay exactly as they are.

Data.equals works through its fields in declaration order. It first checks the class with canEqual, then compares the primitive paymentType with !=, then compares resultStatus, price and out_trade_no in that order. Each string step uses the usual null-safe ternary: a null field must be matched by a null, and otherwise String.equals decides. It is correct, but the order puts the least discriminating fields first.

The values these fields hold explain the cost. The status is a short code that most results share. For a successful payment it is the same value on nearly every result: the WeChat entry activity sets "9000" for success and "6001" otherwise. The price is text and often repeats, since many orders cost the same. The trade number names one trade, so two results for different trades almost always differ there and nowhere else. With the present order, two different successful payments at the same price get through two full string comparisons before out_trade_no rejects them. PayResultRes.equals adds to this, because it only delegates to Data.equals.

The fix is to compare the most discriminating field first. paymentType stays at the front because an int compare costs next to nothing and needs no null handling, and the existing comment says so. After it comes out_trade_no, then price, and resultStatus last. The hashCode order does not matter for speed, and it has to stay as it is so that hash values do not change for anyone holding results in a hashed collection. I leave hashCode alone, and its worked example in the comment stays true.

I also want the common case of identical references to cost nothing. The status codes set by the pay utilities are probably string literals, so two results built locally often hold the very same String instance. A small private static helper that returns true at once when both references are identical takes that path without calling into String.equals at all. The same identity check covers both fields being null. If the references differ, it returns false when the first side is null, and otherwise defers to String.equals. That keeps the meaning of the present ternary exactly: null equals only null, and non-null values compare by content.

I considered caching the hash and comparing hashes before fields, but I decided against it. Gson fills these objects by reflection when PayResultHandler parses a message, and it writes the package-private fields directly. A cached value could then be stale or need extra bookkeeping in every setter. Comparing cached hashes also only pays off when hashes are already computed, which an equals call on its own does not guarantee. Reordering the checks needs no extra state and cannot go stale.

I also considered reading the fields directly instead of through the getters. The class keeps a canEqual hook, which suggests subclasses are allowed. A subclass could override a getter, and switching to field reads would quietly change what equals compares for it. The getters are trivial and the JIT will inline them, so I keep calling them. The helper takes the two String values that the getters return. The getters are declared to return java.lang.String, so no casts are needed.

Equality itself does not change. equals is a conjunction of four independent field checks plus the class check, and a conjunction gives the same answer whatever order its terms are evaluated in. None of the getters has side effects and none can throw, because null is handled before any method is called on a value. The only difference is how many checks run before the answer is known.

Take two results with paymentType 2, resultStatus "9000", price "0.01", and trade numbers "A1" and "B2". Today equals passes the int check, calls "9000".equals("9000") and gets true, calls "0.01".equals("0.01") and gets true, then calls "A1".equals("B2") and gets false. That is three string comparisons. With the new order it passes the int check, compares "A1" with "B2", and returns false after one. The answer is the same and two comparisons are saved. If both status strings are the same literal instance, the helper settles that field by reference whenever it is reached.

For two truly equal results the work is the same four checks as before. When the field values share references, as literals do, each helper call returns on the first comparison. Where Gson made distinct strings with equal content, String.equals still runs, exactly as today. Equal results are therefore never slower, and unequal ones stop at the first field that differs, which is now usually the trade number.

Edge cases follow the old code. If out_trade_no is null on this side and set on the other, the helper sees different references and a null first argument and returns false, as the ternary did. If it is null on both sides, identity returns true and comparison goes on to price. If this side is set and the other is null, String.equals(null) returns false. When paymentType differs, the int check still rejects first, so nothing about it changes. Data.hashCode and PayResultRes.hashCode stay the same, so the equals and hashCode contract still holds.

The comment above the int comparison currently says the string fields are checked after it without saying in which order. I extend it to say why the trade number goes first and the status last, so a later reader does not "tidy" the order back to declaration order. The helper gets a short doc comment that states its null rule. Nothing outside Data changes. The setters, the getters that the order and pay activities call, toString, and the Gson field names all stay as they are.

A test should pin down that equality is unchanged across the null combinations: each field null on both sides, null on one side only, and set to equal content held in distinct String instances built with new String. It should check that two results differing only in out_trade_no, only in price, or only in resultStatus are unequal in both directions. It should also assert that hashCode for paymentType 2 with all strings null is still 12680382, and that wrapping both Data values in a PayResultRes gives the same equality outcome.

@@ -101,20 +101,24 @@
       final Data other = (Data) o;
       if (!other.canEqual(this)) return false;
       // The int field is compared first with !=, needing no null handling, before the string
-      // fields are checked.
+      // fields are checked. Among the strings the trade number goes first: it names one trade,
+      // so two different results almost always part there. The price comes next, and the result
+      // status, which most results share, is checked last. The outcome does not depend on this
+      // order, only the number of comparisons made before a mismatch is found.
       if (this.getPaymentType() != other.getPaymentType()) return false;
-      final java.lang.Object this$resultStatus = this.getResultStatus();
-      final java.lang.Object other$resultStatus = other.getResultStatus();
-      if (this$resultStatus == null ? other$resultStatus != null : !this$resultStatus.equals(other$resultStatus))
-        return false;
-      final java.lang.Object this$price = this.getPrice();
-      final java.lang.Object other$price = other.getPrice();
-      if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-      final java.lang.Object this$out_trade_no = this.getOut_trade_no();
-      final java.lang.Object other$out_trade_no = other.getOut_trade_no();
-      if (this$out_trade_no == null ? other$out_trade_no != null : !this$out_trade_no.equals(other$out_trade_no))
-        return false;
+      if (!sameText(this.getOut_trade_no(), other.getOut_trade_no())) return false;
+      if (!sameText(this.getPrice(), other.getPrice())) return false;
+      if (!sameText(this.getResultStatus(), other.getResultStatus())) return false;
       return true;
+    }
+
+    /**
+     * Null-safe string comparison: null matches only null, otherwise the contents decide. Returns
+     * at once when both sides are the same reference, as with status codes set from literals.
+     */
+    private static boolean sameText(String a, String b) {
+      if (a == b) return true;
+      return a != null && a.equals(b);
     }
 
     @Override
